When a player without enough coins taps the QIANWANG (千王场) button, the recharge prompt says they cannot enter the 万人场, a different room. It also never says how many coins are required. The prompt should name the right room, the requirement and the shortfall.

The QIANWANG case has two hosts that check coins: NewActMain and MillionRoomActivity. Both compare SelfInfo.instance().coin against 50000 and, below that, open a GameRoomInPop. Both prompts end with "金币,不能进入万人场。是否立即充值.". That is the wording of the million-room prompt, carried over unchanged. The button belongs to the 千王场, which is how the ActGameLand branch of the same case names it. So a player is refused entry to a room they did not pick, and the text never mentions the 50000 threshold that caused the refusal. For a recharge prompt this matters: the player cannot tell how much to top up.

The simplest fix that fits the code keeps the existing GameRoomInPop call and its arguments (true, 2, 10, 100). Only the message string changes, in both branches. It names 千王场, states the 50000 requirement, and adds the shortfall computed as 50000 minus the current coin. Pulling the threshold into a field or a shared helper would be tidier, but it would reach beyond these two branches. The million case keeps its own wording and is not part of this problem. The coin value is already compared numerically against 50000, so the subtraction is plain arithmetic on the same field. I wrap it in parentheses so it is not turned into a string before it is computed.

Take a player holding 30000 coins who taps QIANWANG from NewActMain. Today the prompt reads "对不起,您当前财富值为30000金币,不能进入万人场。是否立即充值.". Afterwards it reads "对不起,您当前财富值为30000金币,进入千王场需要50000金币,还差20000金币。是否立即充值.". From MillionRoomActivity the same input gives the same new text.

At exactly 50000 coins the comparison is false, so no prompt appears and the shortfall can never be zero or negative. The ActGameLand branch makes no coin check and keeps its own tip. The comment above the NewActMain check should also say that the tip names the room and the shortfall. A test should pin the full message at 30000 coins and check that no prompt appears at 50000.

@@ -226,13 +226,16 @@
 			if(act instanceof NewActMain)
 			{
 				// The 50,000-coin check runs only for NewActMain and MillionRoomActivity hosts;
-				// both enter room 11 through toRoom.
+				// both enter room 11 through toRoom. Below the threshold the recharge tip names
+				// the 千王场, the 50,000 requirement and how many coins are still missing.
 				if (SelfInfo.instance().coin < 50000) {
 					new GameRoomInPop(
 							act,
 							"对不起,您当前财富值为"
 									+ SelfInfo.instance().coin
-									+ "金币,不能进入万人场。是否立即充值.",
+									+ "金币,进入千王场需要50000金币,还差"
+									+ (50000 - SelfInfo.instance().coin)
+									+ "金币。是否立即充值.",
 							true, 2, 10, 100).show();
 	
 				} else {
@@ -254,7 +257,9 @@
 							act,
 							"对不起,您当前财富值为"
 									+ SelfInfo.instance().coin
-									+ "金币,不能进入万人场。是否立即充值.",
+									+ "金币,进入千王场需要50000金币,还差"
+									+ (50000 - SelfInfo.instance().coin)
+									+ "金币。是否立即充值.",
 							true, 2, 10, 100).show();
 	
 				} else {
